The preload test's wait helper gives poor failures. If `BRNPreloadFullPack` hands back no host for "shop", or there is no common host, the test dies with a bare NullPointerException inside the polling loop. If the host never gets an instance manager, the final check asks for one anyway. That can build a manager as a side effect and ends in a plain AssertionError with no message.

A failed preload should say which module or host is affected and which stage failed: no host, no instance manager, or no first context. The test's intent and timing stay the same.

`assertPreloaded` takes a `ReactNativeHost` and polls every 20 ms for up to 500 rounds. It stops once `host.hasInstance()` is true and the manager reports `hasStartedCreatingInitialContext()`. After the loop, a single `assertTrue` calls `host.getReactInstanceManager().hasStartedCreatingInitialContext()` with no message. The preload test calls it twice: once with the full-pack host for "shop", and once with `BRNLoaderManager.getCommonHost()` after "base" is preloaded.

The helper has three weaknesses.

First, it never checks the host for null. Yet the same test asserts that `getReactNativeHost("other")` returns null, so a null return is an expected outcome of that API. If full-pack preloading of "shop" silently builds nothing, the first loop condition throws a NullPointerException with no message. That tells the reader nothing about which preload failed.

Second, the final assertion asks for the instance manager without first checking `hasInstance()`. In React Native's host, `getReactInstanceManager` creates a manager on demand, and probably this one behaves the same way. So when the preload never created a manager, the assertion builds one just to be asked about it. That leaves a side effect behind, and the failure then reads as "context not started" when the real cause is an earlier stage.

Third, nothing in the message says which of the two calls failed. Both go through the same helper, so only the caller's line number in a stack trace separates "shop" from the common host.

Take a full-pack preload that yields no host. Today the call becomes `assertPreloaded(null)`, and the first `host.hasInstance()` throws a NullPointerException. With the helper fixed, the test fails at once with the assertion message "no host was preloaded for shop".

Now take a common host whose preload never ran. Today the loop spins all 500 rounds, about 10 seconds, and then `getReactInstanceManager()` creates a fresh manager. `hasStartedCreatingInitialContext()` is false, so a message-less AssertionError follows. With the fix, the same 10-second wait ends in "preload of common host built no instance manager", and no manager is created. If a manager exists but never began its context, the message is "preload of common host never started its first context".

I keep the polling loop exactly as it is: same 20 ms step, same 500-round bound, same short-circuit order. There `hasInstance()` is checked before `getReactInstanceManager()`, so the loop itself never forces a manager into being. The fix belongs to what happens before and after the loop. I add a leading `assertNotNull` with a message, which the existing static import already allows. After the loop, I assert `hasInstance()` separately, then assert the context has started, each with its own message. I also give the helper a short description of what is being preloaded, used only inside those messages. It has no effect on behaviour.

I considered doing the null check at each call site instead. That duplicates the message logic and leaves the helper able to throw an NPE for any future caller, so the helper is the better home. I also considered dropping the final `getReactInstanceManager` call and relying on the loop's exit condition. That would make the last check implicit and lose the separate message for "manager exists but never started".

The comments need updating alongside. The helper's doc comment should say what each failure reports. The comment on the final assert currently says that assert "turns a timeout into a failure"; it has to describe the two separate checks and why `hasInstance()` comes first.

What the test pins down does not change. On success, both the "shop" full-pack host and the common host must have a manager that has begun creating its first context within the same time bound. No check is loosened. The new null and instance checks only fail in cases that already failed today, just less clearly.

@@ -145,7 +145,7 @@
         RNConfig.setPrelodPackage(new ArrayList<>(List.of("shop")));
         assertTrue(RNConfig.PRELAOD_FULL_PACKAGE);
         RNConfig.perload("shop");
-        assertPreloaded(BRNPreloadFullPack.newInstance().getReactNativeHost("shop"));
+        assertPreloaded("shop", BRNPreloadFullPack.newInstance().getReactNativeHost("shop"));
 
         // Once a common package is named and appears in the list, common preloading is on instead.
         // "other" gets no full-pack host, and preloading "base" starts the shared common host.
@@ -156,18 +156,29 @@
         assertNull(BRNPreloadFullPack.newInstance().getReactNativeHost("other"));
         RNConfig.perload("base");
         RNConfig.BUNDLE_MODE = -1;
-        assertPreloaded(BRNLoaderManager.getCommonHost());
-    }
-
-    /** Preloads build their context on the SDK's default pool. */
-    static void assertPreloaded(ReactNativeHost host) throws InterruptedException {
+        assertPreloaded("common host", BRNLoaderManager.getCommonHost());
+    }
+
+    /**
+     * Preloads build their context on the SDK's default pool, so this waits for it. A missing
+     * host, a host that never got an instance manager, and a manager that never began its first
+     * context each fail with their own message naming what was preloaded.
+     */
+    static void assertPreloaded(String what, ReactNativeHost host) throws InterruptedException {
+        // A lookup may return null when nothing was preloaded, which would otherwise surface as a
+        // bare NullPointerException inside the loop below.
+        assertNotNull("no host was preloaded for " + what, host);
         // Polls every 20 ms for up to 500 rounds, about 10 seconds, until the host has an instance
-        // manager that has begun creating its first context. The assert that follows turns a
-        // timeout into a failure.
+        // manager that has begun creating its first context.
         for (int i = 0; i < 500 && !(host.hasInstance() && host.getReactInstanceManager().hasStartedCreatingInitialContext()); i++) {
             Thread.sleep(20);
         }
-        assertTrue(host.getReactInstanceManager().hasStartedCreatingInitialContext());
+        // hasInstance is checked on its own first: getReactInstanceManager builds a manager when
+        // none exists, so asking it directly after a timeout would create the very thing the
+        // preload failed to create and hide which step went wrong.
+        assertTrue("preload of " + what + " built no instance manager", host.hasInstance());
+        assertTrue("preload of " + what + " never started its first context",
+                host.getReactInstanceManager().hasStartedCreatingInitialContext());
     }
 
     @Test
